Several tests in this class can pass when the behaviour they are named after is broken, because User, Payment and Sdk are shared singletons and only the engine list is reset between tests. The pay test calls itself "last submitted role" but submits only one role. The role test's "keeps the last server" never submits a second server. The repeated same-account login is checked only by a count. The Sdk `inited` flag is restored only if the login returns normally. Each test should fail when its named behaviour regresses, and no test's state should reach another test.

The class drives ZQgamePlatform through its static entry points and reads results from three places: the engine call list, the `User` singleton and the `Payment` singleton. The class comment and the field comment both say that only the engine list is cleared in setUp. Everything else the assertions read survives from one test to the next, including `user.account`, `user.roleInfo`, `user.isCreateRole` and `Payment.getInstance().orderInfo` and `roleInfo`. Running the tests in a different order could change what some assertions actually prove.

The pay test shows this most clearly. It submits one role, calls pay, idles, and reads `orderInfo` and `roleInfo` back from `Payment`. Suppose the posted pay never reached `Payment`. The assertions would then read whatever an earlier call left there. In this class only this test pays, so today that value would be null, and the failure would appear as an exception on `order.cpOrderID` rather than as a clear message. The name promises more than the test checks. "With the last submitted role" cannot be told apart from "with the first submitted role" when only one role is ever submitted. A plugin that kept the first role it saw would still pass.

I make the pay test submit an earlier, different role first. It uses server 11, S11, role 1234, Scout, level 10, VIP 1 and create time 1600000000. The existing submission for server 12 and Hero comes after it, unchanged. I deliberately keep the last submission identical to today's, so every expected value stays as it is: count 30000, amount 6.0, goods id 101, extras "12,3456,A1,0", and the role line "12|Hero|3456|30|5". Some of those fields may come from pay's own arguments rather than from the role. The pay arguments also carry 12, 3456, Hero, 5 and 30, and I cannot be sure which source the plugin uses. Keeping the last role equal to the pay arguments means the test stays correct either way. If the plugin wrongly used the first role, the role line would read "11|Scout|1234|10|1" and the test would fail. That is exactly the regression the name describes.

For stale values I add a reset in setUp. It sets `user.account` to null, `user.roleInfo` to null and `user.isCreateRole` to false, and it sets `Payment.getInstance().orderInfo` and `roleInfo` to null. The reset runs after `FunmAndroidTest.launch(true)`, so it clears whatever launching leaves behind, and each test then starts from empty read-back fields. In the pay test I add `assertNotNull` on both the order and the role before reading their fields. A pay that never arrives then fails with a plain assertion instead of a NullPointerException. This needs the `assertNotNull` static import next to the other assertion imports.

Clearing `user.isCreateRole` to false also makes the first role assertion meaningful. Today `assertTrue(user.isCreateRole)` after a first argument of "1" could in principle pass on a leftover true. With false set in setUp, only the submission can make it true.

Resetting `user.account` is harmless because every login goes through the `login` helper, which assigns the account before calling `jShowLogin`. The switched-account test deliberately logs in with null, and that path is unchanged.

I considered the alternative of tightening the first login in the login test to `engine.size() == 1`. That would be the natural way to prove no changeAccount comes first. But whether a leftover login in the plugin produces a changeAccount there depends on state inside ZQgamePlatform, not on the singletons I reset, and that probably still survives between tests. The existing `engine.get(engine.size() - 1)` tolerates that deliberately, so I leave it.

In the second block of the login test the comment says the same account again adds one loginedBack. Only the total of three and the calls at positions 1 and 2 are checked. A plugin that sent, say, a changeAccount instead of a loginedBack for the repeated same account would not be caught. I add a check that `engine.get(0)` matches the loginedBack pattern for 10001, the same pattern the first block already uses. The expected sequence becomes fully pinned: loginedBack for 10001, "changeAccount(,,,)", then loginedBack for 10002.

The Sdk flag has a subtler leak. The comment says the flag is restored before asserting so a failure cannot leak it. That holds only for assertion failures after the restore. If `jShowLogin` or the looper idle throws while `inited` is false, the line that sets it back to true never runs. Every later test would then see an SDK that is not inited, and unrelated tests would fail for this test's reason. I wrap the failing login in try/finally so the restore always runs. I reword the comment to say it holds even if the login throws. The toast assertion and the engine-list assertion stay after the finally and stay unchanged.

The role test has the same problem as the pay test, but about the server. Its name says "keeps the last server". It submits server 12 once and then shows that empty fields fall back to 12 and S12. A plugin that stored the first server it ever saw, and never updated it, would pass. I add a third submission with a new server: "1", "13", "S13", "7890", "Mage", "40", "200", "Clan", "7", "1700000001". The expected string is "13|S13|7890|Mage|40|200|Clan|7|1700000001", in the same field order the first assertion already uses, and `isCreateRole` must be true again. Then comes a fourth submission with empty fields, a balance of "0" and VIP "8". Under the fallback rule the existing comment states, it must give "13|S13|1001|角色名字|1|8|1700000001" with `isCreateRole` false. Under a first-server-only bug, the same fourth call would give 12, S12 and 1700000000 and the test would fail.

In the empty submission I keep the same subset of fields the existing second assertion checks. It leaves out balance and party name, whose fallback values the test does not state, and I do not want to guess them.

I also mend the comments my checks would otherwise make false. The class comment and the field comment now say that setUp clears the User and Payment fields the tests read, not only the engine list. The pay test's role comment now says the role comes from the last submission, not the earlier one.

Nothing here changes ZQgamePlatform or the singletons' behaviour. This class reads and writes their fields with the same public field access it already uses for `user.account` and `Sdk.getInstance().inited`. Every existing assertion keeps its expected value. No test loses a check. The result is that each test fails when its named behaviour breaks, whatever order the tests run in.

@@ -1,13 +1,14 @@
 /*
  * Calls ZQgamePlatform's static entry points as the engine would, then checks what came back to
  * the engine through the shadowed calls and what reached the User and Payment singletons. setUp
- * launches the game with permissions granted and clears the engine list, so each test sees only
- * its own calls.
+ * launches the game with permissions granted and clears the engine list and the User and Payment
+ * fields the tests read back, so each test sees only its own calls and results.
  */
 package com.selnoren.funm.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZQgamePlatformTest {
 	/**
-	 * User and the engine list are singletons shared across tests; only the list is cleared in
-	 * setUp.
+	 * User, Payment and the engine list are singletons shared across tests; setUp clears the list
+	 * and the User and Payment fields the tests read back.
 	 */
 	private final User user = User.getInstance();
 	private final List<String> engine = Cocos2dxEngine.calls;
@@ -42,6 +43,12 @@
 	public void setUp() throws Exception {
 		FunmAndroidTest.launch(true);
 		engine.clear();
+		// A call that never arrives must fail the test, not find values an earlier test left behind.
+		user.account = null;
+		user.roleInfo = null;
+		user.isCreateRole = false;
+		Payment.getInstance().orderInfo = null;
+		Payment.getInstance().roleInfo = null;
 	}
 
 	// The engine calls in from its own thread; the plugin's handler runs the work on the main looper.
@@ -69,6 +76,7 @@
 		login("10001");
 		login("10002");
 		assertEquals(3, engine.size());
+		assertTrue(engine.get(0).matches("loginedBack\\([-0-9a-f]{36},1,1,10001\\)"));
 		assertEquals("changeAccount(,,,)", engine.get(1));
 		assertTrue(engine.get(2).matches("loginedBack\\([-0-9a-f]{36},1,1,10002\\)"));
 
@@ -78,9 +86,13 @@
 		login(null);
 		assertEquals("取消登陆", ShadowToast.getTextOfLatestToast());
 		Sdk.getInstance().inited = false;
-		login("10002");
-		// Restores the shared Sdk flag before asserting, so a failure cannot leak it.
-		Sdk.getInstance().inited = true;
+		try {
+			login("10002");
+		} finally {
+			// Restores the shared Sdk flag before asserting, even if the login throws, so no failure
+			// can leak it.
+			Sdk.getInstance().inited = true;
+		}
 		assertEquals("登陆失败:sdk not inited", ShadowToast.getTextOfLatestToast());
 		assertEquals("[changeAccount(,,,)]", engine.toString());
 	}
@@ -132,15 +144,36 @@
 		assertEquals("12|S12|1001|角色名字|1|6|1700000000", role.serverID + "|" + role.serverName + "|"
 				+ role.gameRoleID + "|" + role.gameRoleName + "|" + role.gameUserLevel + "|" + role.vipLevel + "|"
 				+ role.roleCreateTime);
+
+		// A later submission with a new server replaces the kept one: empty fields after it fall back
+		// to server 13 and its create time, not to the first submission's values.
+		ZQgamePlatform.jSubmitRoleInfo("1", "13", "S13", "7890", "Mage", "40", "200", "Clan", "7", "1700000001");
+		idle();
+		role = user.roleInfo;
+		assertTrue(user.isCreateRole);
+		assertEquals("13|S13|7890|Mage|40|200|Clan|7|1700000001", role.serverID + "|" + role.serverName + "|"
+				+ role.gameRoleID + "|" + role.gameRoleName + "|" + role.gameUserLevel + "|" + role.gameBalance + "|"
+				+ role.partyName + "|" + role.vipLevel + "|" + role.roleCreateTime);
+		ZQgamePlatform.jSubmitRoleInfo("2", "", "", "", "", "", "0", "", "8", "");
+		idle();
+		role = user.roleInfo;
+		assertFalse(user.isCreateRole);
+		assertEquals("13|S13|1001|角色名字|1|8|1700000001", role.serverID + "|" + role.serverName + "|"
+				+ role.gameRoleID + "|" + role.gameRoleName + "|" + role.gameUserLevel + "|" + role.vipLevel + "|"
+				+ role.roleCreateTime);
 	}
 
 	@Test
 	public void payBuildsTheOrderWithTheLastSubmittedRole() {
+		// An earlier, different role is submitted first; the order must use the later one.
+		ZQgamePlatform.jSubmitRoleInfo("2", "11", "S11", "1234", "Scout", "10", "50", "Clan", "1", "1600000000");
 		ZQgamePlatform.jSubmitRoleInfo("2", "12", "S12", "3456", "Hero", "30", "100", "Guild", "5", "1700000000");
 		ZQgamePlatform.pay("A1", "Gems", "元", "12", "S12", "", "3456", "Hero", "5", 30, 6.9f, 10);
 		// idle lets the posted pay reach Payment, which keeps the order and role it was given.
 		idle();
 		OrderInfo order = Payment.getInstance().orderInfo;
+		// setUp cleared the order, so a pay that never reached Payment fails here.
+		assertNotNull(order);
 		// cpOrderID is checked by form only: 32 hex characters.
 		assertTrue(order.cpOrderID.matches("[0-9a-f]{32}"));
 		assertEquals("Gems", order.goodsName);
@@ -150,8 +183,9 @@
 		assertEquals(6.0, order.amount, 0);
 		assertEquals("101", order.goodsID);
 		assertEquals("12,3456,A1,0", order.extrasParams);
-		// The role fields match the jSubmitRoleInfo call above.
+		// The role fields match the last jSubmitRoleInfo call above, not the earlier one.
 		GameRoleInfo role = Payment.getInstance().roleInfo;
+		assertNotNull(role);
 		assertEquals("12|Hero|3456|30|5", role.serverID + "|" + role.gameRoleName + "|" + role.gameRoleID + "|"
 				+ role.gameUserLevel + "|" + role.vipLevel);
 	}
